The token service can only end sessions all or nothing. A user who changes a password, or who wants to "log out everywhere else", has every token destroyed by `destroyUserTokens`, including the one they are using, so they are thrown out too. Callers that want to keep the current session must rebuild the loop over a user's tokens themselves. The service should also be able to end all of a user's sessions except one given token, and to say how many such other sessions exist. Existing implementations must keep compiling unchanged.

The interface offers two ways to remove tokens. `destroy` takes a single token string. `destroyUserTokens` takes a username and removes everything that user holds. Nothing sits between them. The common account-management case is "end my other sessions" after a password change or a suspected leak, and it has no direct support. A caller can only call `destroyUserTokens`, which kills the caller's own session as well, or write its own loop over `getByUsername` that calls `destroy`. That second choice moves token bookkeeping out of the service that owns it.

I want two operations on the interface. One is a destructive call that removes every token of a username except a token string to keep. The other is a read-only count of those other tokens, so a UI can decide whether to offer the action at all. Both belong here because they are purely about the persistence of issued tokens, which is this interface's stated job.

Adding abstract methods would break the existing implementation, `RSAuthenticationTokenServiceImpl`, and any other implementer. So both operations become default methods built only on `getByUsername` and `destroy`, which every implementation already provides. That means no implementation has to change. An implementation with a smarter query can still override them later. The implementation's own `destroyUserTokens` already iterates over `getByUsername` while calling destroy on each entry, so destroying inside that iteration is a pattern the program already relies on.

To compare a stored token with the string to keep, I need the token string of each `RSAuthenticationToken`. The expired-token collector already passes `act.getCredentials().toString()` to `destroy`, so the credentials are probably the token string. I use exactly that expression. I also make the assumption explicit in the `getByUsername` Javadoc, because the new methods now depend on it.

Failure handling needs a decision. `destroy` is documented to throw for an unknown or malformed string. A token can disappear between the list query and the destroy call, for example when the expired-token collector runs at the same moment. If the first failure aborted the loop, the remaining other sessions would survive, which is the worst outcome for a "log out everywhere else" action. So the loop keeps going, remembers only the first `AuthenticationException`, and rethrows it after every remaining token has been tried. When nothing fails, the method returns how many tokens it removed. A caller therefore either gets a count or learns that at least one removal failed. The exception thrown is the original one, so its type and message stay whatever the implementation produces. Exceptions from `getByUsername` itself propagate unchanged, as its contract already says.

A null token to keep is allowed and means "keep nothing". `actToken.equals(null)` is false for every stored token, so everything is removed. The behaviour then matches `destroyUserTokens`, except that a count comes back. A token to keep that does not belong to that user is simply never matched, and all of the user's tokens go. I document that rather than reject it, since the method is about one user's sessions and the kept token is only an exclusion. The count method uses the same comparison, so the two methods always agree on which tokens count as "other".

As an example, take a user holding tokens "A", "B" and "C", with the caller currently on "B". Today the only service-level option, `destroyUserTokens`, removes all three, and the caller's next request with "B" fails in `getByToken`. With the new default, `countOtherUserTokens(user, "B")` returns 2. `destroyOtherUserTokens(user, "B")` destroys "A" and "C" and returns 2, and afterwards the count is 0 while "B" still validates. If "A" vanished just before its turn, "C" is still destroyed and the exception from "A" is rethrown afterwards.

Besides the two methods, the class comment gains a sentence describing selective removal, and the `destroy` Javadoc points to the new operation. Nothing else changes. Existing signatures, exceptions and the null-handling notes on `getByToken` stay as they are, so `AuthenticationServiceImpl`, `UserServiceImpl`, the provider and the collector compile and behave as today. Default methods require Java 8, which the code base probably targets already, given its Spring Security usage. That still has to be checked against the build settings.

A test should use a small in-memory implementation of the interface with three tokens for one user. It should check that the kept token survives while the others are destroyed, that the returned count is right, that a null kept token removes everything, and that the count method agrees before and after. It should also make `destroy` throw for one token and assert that the later tokens are still destroyed and that the first exception, not a later one, is the one rethrown.

@@ -11,7 +11,9 @@
  * protract reject unknown, malformed or expired strings with AuthenticationException; destroy
  * lists only unknown or malformed ones. getByToken documents both a null result and an exception
  * for an unknown token, so callers handle both. protract returns the token with its new expire
- * time. List queries never return null.
+ * time. List queries never return null. Besides removing a single token or all tokens of a user,
+ * the service can remove all tokens of a user except one to keep, e.g. to end every other session
+ * of a user while the current one stays valid.
  */
 public interface RSAuthenticationTokenService
 {
@@ -43,6 +45,7 @@
    * Removes the token specified by the token string
    * @param token the token string
    * @throws AuthenticationException if token was not found or has invalid structure
+   * @see #destroyOtherUserTokens(String, String)
    */
   public void destroy(String token) throws AuthenticationException;
 
@@ -54,12 +57,63 @@
   public void destroyUserTokens(String username) throws AuthenticationException;
 
   /**
+   * Removes all tokens of the given username except the one matching the given token string. If
+   * the token to keep is null or does not belong to the user, all tokens of the user are removed.
+   * Removal continues after a failing token; the first failure is rethrown at the end.
+   * @param aUsername the username
+   * @param aKeepToken the token string to keep, may be null
+   * @return the number of removed tokens
+   * @throws AuthenticationException if the query or the removal of at least one token fails
+   */
+  public default int destroyOtherUserTokens(String aUsername, String aKeepToken) throws AuthenticationException
+  {
+    AuthenticationException firstFailure = null;
+    int destroyed = 0;
+    for (final RSAuthenticationToken act : getByUsername(aUsername)) {
+      final String actToken = act.getCredentials().toString();
+      if (actToken.equals(aKeepToken)) {
+        continue;
+      }
+      try {
+        destroy(actToken);
+        destroyed++;
+      } catch (final AuthenticationException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return destroyed;
+  }
+
+  /**
    * Returns all authentication token by the given username
    * @param aUsername the username
-   * @return the matching token, never null
+   * @return the matching tokens, never null; the credentials of each token hold its token string
    * @throws AuthenticationException if query fails
    */
   public List<RSAuthenticationToken> getByUsername(String aUsername) throws AuthenticationException;
+
+  /**
+   * Counts the tokens of the given username except the one matching the given token string
+   * @param aUsername the username
+   * @param aKeepToken the token string not to count, may be null
+   * @return the number of other tokens of the user
+   * @throws AuthenticationException if query fails
+   */
+  public default int countOtherUserTokens(String aUsername, String aKeepToken) throws AuthenticationException
+  {
+    int count = 0;
+    for (final RSAuthenticationToken act : getByUsername(aUsername)) {
+      if (!act.getCredentials().toString().equals(aKeepToken)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns all authentication tokens
